Processing a finished recording in one shot does not cover all of it. A long range stops after roughly the first day when more than a day is still left. Once the aggregator is told it is finished, buckets more than a day before the end are passed over without reaching any listener. The remainder shorter than a bucket at the end is never emitted. Callers computing results after the fact need a way to ask for everything between start time and end time, short last bucket included. Without asking, results must stay exactly as today.

The one-shot method describes itself as good for computing activity results after the fact, yet its whole body is a loop that calls processNext with true until it returns false. Whatever makes processNext give up or stay silent therefore decides how much of a completed recording the listeners get to hear about. I find three such causes, and all of them suit a live stream better than a recording that is already closed.

The first is the stop check. Right after the cursor moves forward by bucketSize, processNext returns false if both endTime minus cursor and cursor minus startTime are above 86400. Take a start of 0, an end of 300000 and a bucket size of 60. At cursor 86400 the elapsed part is not yet above the limit, so that bucket passes. At 86460 the elapsed time is over a day and 213540 seconds remain, so the call returns false and the loop ends there.

The second is the skip branch. When finished is set and endTime minus lastEmit is above 86400, lastEmit simply becomes cursor and computeSummary is not called. For a day and a half, 0 to 129600 with 60 second buckets, every bucket that begins before 43200 is passed over in silence. The first half day vanishes, and nothing tells the caller.

The two combine badly. With finished set and a three day range, 0 to 259200, the skip branch applies as long as lastEmit is below 172800, while the stop check already ends the loop at cursor 86460. Not a single summary is emitted for that recording, even if it is full of samples.

The third is the tail. The loop asks for full intervals only, so with an end time of 150 and buckets of 60 it ends at 120 and the last 30 seconds are left out. For a stream that is right, because more time will arrive and fill the bucket. For a closed recording nothing more arrives, so the time is lost for good.

The two day checks look deliberate, most likely as protection for a live aggregator that has fallen far behind or been handed an odd end time. I do not want to remove or widen them for everyone. An option that is off by default keeps current callers on the same conditions with the same limit. Since the three losses share one purpose, a single switch, setCompleteRange, serves better than three that a caller would have to combine correctly.

I also consider making the day limit itself adjustable. That helps with long ranges but leaves the caller to guess a large enough number, and it does nothing for the tail. Saying that the whole range is wanted states the intent directly. The 86400 shared by the two checks gets a name, CATCH_UP_LIMIT, and each check moves into a small private method where the option sits next to the comparison it switches off.

With the option on, the stop check never fires, so the range of 300000 seconds runs through all 5000 buckets instead of ending at 86460. The skip branch never applies either, so in the day and a half example the first bucket goes to computeSummary like any other, provided the sampler found data for it. With the option off, both methods evaluate the same comparisons as before, strict bounds included.

For the tail, processAll makes one more processNext call after the loop, this time with false, so a partial bucket is accepted. In the 150 second example the loop leaves the cursor at 120, and the extra call covers the remaining 30 seconds. The call is made only if the cursor is still short of endTime, so a range of 120 gets its two buckets and nothing extra. I keep this in processAll rather than in processNext, because a caller who steps through a stream already chooses partial buckets through the argument.

The guard for the tail also requires lastEmit to be below endTime. The cursor is probably aligned to a bucket grid when it catches up with lastEmit, so it can sit a little behind the point already emitted. Without the second condition, a start equal to the end could trigger a call for an empty stretch of time.

The beginning of the range needs a definition too. If nobody sets the last emit time, processing would start well before a real start time, and without the stop check there is less to bound it. So with the option on, processAll first raises lastEmit to startTime if it lags behind. A last emit time later than the start is respected, which means that a partly processed recording resumes where it left off instead of emitting its buckets twice.

Some limits I accept and document. Buckets without data still emit nothing, since that is the other branch's own rule and a different question. The option expects a final end time: after a short last bucket the cursor rests on the end, and moving the end further would leave later buckets off the earlier alignment. Covering a very wide range also takes as many steps as it has buckets, which is the caller's choice when switching this on.

One thing outside these places still has to be checked: how the sampler reports the duration of a shortened bucket. The summary's sedentary time and resting calories probably build on that duration, so a tail of 30 seconds should come back as 30 and not as the configured 60. If it does not, the remedy belongs in the sampler. The comment on finish also gains a sentence about the skipping, because the name alone does not suggest that it suppresses output.

Tests should use a sampler stub that returns one summary per requested range and a listener that records what it gets. With the option off, 0 to 150 yields two buckets, and the finished three day range yields none, which pins today's behaviour. With it on, the same inputs yield three buckets, the last one ending at 150, and 4320 buckets. A further case with an end of 120 should show no extra bucket, and a second processAll call should emit nothing more.

@@ -25,6 +25,14 @@
   private long interval = 0;
   private boolean finished = false;
 
+  // Distance in seconds from which processing stops or skips ahead instead of
+  // emitting every bucket.
+  private static final long CATCH_UP_LIMIT = 86400;
+
+  // When set, the catch up limit is ignored and processAll also emits the
+  // short bucket at the end of the range.
+  private boolean completeRange = false;
+
   /**
    * Connect a listener to receive ActivitySummaries
    */
@@ -49,10 +57,24 @@
   /**
    * Process all samples in one shot, good for computing activity results after
    * the fact.
+   *
+   * By default only full buckets are emitted and a range of several days is cut
+   * short. Use setCompleteRange to cover everything from the start time to the
+   * end time, including a last bucket that is shorter than the others.
    */
   @Override
   public void processAll(SortedMap<ActivityType,List<ActivitySummary>> data) {
+    if (completeRange && lastEmit < startTime) {
+      // nothing before the start time belongs to the range
+      lastEmit = startTime;
+    }
+
     while (processNext(true, data));
+
+    if (hasFinalBucket()) {
+      // less than a full bucket is left, processNext clamps it to the end time
+      processNext(false, data);
+    }
   }
 
   /**
@@ -89,8 +111,9 @@
 
     cursor += bucketSize;
 
-    // stop if both the remaining time and the elapsed time exceed a day
-    if (((endTime - cursor) > 86400) && ((cursor - startTime) > 86400)) {
+    // stop if both the remaining time and the elapsed time exceed a day,
+    // unless the complete range is wanted
+    if (isPastCatchUpLimit()) {
       return false;
     }
 
@@ -144,8 +167,8 @@
     }
 
     // If finished and the last emit is more than a day behind the end,
-    // skip ahead without emitting.
-    if (finished && ((endTime - lastEmit) > 86400)) {
+    // skip ahead without emitting, unless the complete range is wanted.
+    if (isSkippingAhead()) {
       // lastEmit moves forward without any listener being called.
       lastEmit = cursor;
     } else {
@@ -159,7 +182,9 @@
   }
 
   /**
-   * Signal that all samples have been processed.
+   * Signal that all samples have been processed. From then on, buckets that
+   * start more than a day before the end time are skipped without emitting,
+   * unless setCompleteRange is on.
    */
   @Override
   public void finish() {
@@ -196,6 +221,54 @@
   @Override
   public void setProfile(UserProfile2 profile) {
     this.profile = profile;
+  }
+
+  /**
+   * Choose whether the complete range is emitted, off by default.
+   *
+   * When on, processing neither stops nor skips ahead because the end time is
+   * more than a day away, and processAll starts no earlier than the start time
+   * and also emits the remainder at the end that does not fill a bucket.
+   * Buckets without any data still emit nothing.
+   *
+   * This is meant for recordings whose end time is final. After a short last
+   * bucket the cursor rests on the end time, so buckets added by moving the end
+   * time later are no longer aligned with the earlier ones.
+   */
+  public void setCompleteRange(boolean completeRange) {
+    this.completeRange = completeRange;
+  }
+
+  /**
+   * Whether the cursor is more than a day away from both ends of the range.
+   * Never the case when the complete range is wanted.
+   */
+  private boolean isPastCatchUpLimit() {
+    if (completeRange) {
+      return false;
+    }
+    return ((endTime - cursor) > CATCH_UP_LIMIT) && ((cursor - startTime) > CATCH_UP_LIMIT);
+  }
+
+  /**
+   * Whether the current bucket is passed over without emitting, because the
+   * aggregator is finished and the last emit is more than a day behind the end.
+   * Never the case when the complete range is wanted.
+   */
+  private boolean isSkippingAhead() {
+    if (completeRange) {
+      return false;
+    }
+    return finished && ((endTime - lastEmit) > CATCH_UP_LIMIT);
+  }
+
+  /**
+   * Whether a short bucket remains to be emitted once all full buckets of the
+   * complete range are done.
+   */
+  private boolean hasFinalBucket() {
+    // The cursor can sit behind lastEmit, so both have to be short of the end.
+    return completeRange && cursor < endTime && lastEmit < endTime;
   }
 
   /**
